The privacy dialog tests open the dialogs they disagree with using callbacks that do nothing, so a disagree that wrongly reported consent would go unnoticed. Nothing checks either that taking the tick back in the strict dialog makes agree refuse again. The tests should fail when consent is reported by anything other than agree with its conditions met, since that is what these dialogs are for.

Both privacy tests end by opening one more dialog and clicking tv_disagree, and after that click both check only that screens are finishing and, in the non-strict test, that the dialog has closed. The callback handed to those last dialogs is an empty lambda, so whatever the dialog does with it leaves no trace. The strict test also ticks cb_agree exactly once and goes straight on to a successful agree, so it never shows whether the dialog reads the box when agree is clicked or merely remembers that it was ticked at some point.

The class already has a way to see callbacks, because log collects whatever they append. I let the dialogs that get disagreed with append " agreed" and compare log after the click. Take a dialog that mistakenly runs its callback on disagree: at present the empty lambda swallows the call, log stays "allow", and the finishing check still passes. With the appending callback log becomes "allow agreed" and the comparison with "allow" fails. A correct dialog leaves "allow" in both cases. A separate boolean per dialog would also work, but it would sit oddly beside the comparison these tests already make.

Timing matters here. The non-strict dialog probably reports agreement only after a short wait, so comparing log immediately after disagree could miss a callback that is still queued. I advance the looper by 800 ms before comparing. The strict dialog calls back at once when agree succeeds, but I give its disagree the same wait, so a late report cannot slip past there either. The finishing checks stay exactly as they are and still run before the clock moves.

For the tick, I click cb_agree twice, so the box ends up clear, and then click agree. A dialog that only remembers the first tick would close and append "allow"; one that reads the box stays open with log still empty. I check those two facts and not the toast, because the latest toast text is already 请先阅读并同意协议 from the first refusal and would match whether or not a second one appeared. After that the box is ticked once more, and the existing check that agree reports "allow" and closes the dialog carries on from there.

One combination deserves its own test: the box is ticked and the user then disagrees. A tick followed by a change of mind is the case where a dialog keyed on the box could most easily report consent by mistake. A fresh test keeps log empty from the start, so any callback at all shows up, and it also confirms that the screen finishes. I limit this case to the strict dialog, because in the other one ticking the box by hand may itself set the agreement going, and that would have to be checked first. I expect the dialogs to satisfy all of this without any change of their own.

@@ -243,7 +243,7 @@
         assertEquals("allow", log)
         assertFalse(d.isShowing)
         // With false, the disagree button reads 退出.
-        val p = DialogHelper.showPrivacyDialog(act, false) { }
+        val p = DialogHelper.showPrivacyDialog(act, false) { log += " agreed" }
         assertEquals("退出", p.text(R.id.tv_disagree))
         val link = p.findViewById<TextView>(R.id.tv_agreement)
         idle()
@@ -260,6 +260,10 @@
         // Disagree finishes every activity in activityList, both act and other.
         p.click(R.id.tv_disagree)
         assertTrue(act.isFinishing && other.isFinishing && !p.isShowing)
+        // Agree reports after a delay, so the same time must pass before log proves that disagree
+        // reported nothing.
+        idle(800)
+        assertEquals("allow", log)
     }
 
     @Test fun strictPrivacyNeedsTheTickAndDisagreeClosesTheOnlyScreen() {
@@ -268,13 +272,32 @@
         d.click(R.id.tv_agree)
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
+        // Ticking the box and taking the tick back leaves agree refused, with nothing reported.
+        d.click(R.id.cb_agree)
+        d.click(R.id.cb_agree)
+        d.click(R.id.tv_agree)
+        assertTrue(d.isShowing && log.isEmpty())
         d.click(R.id.cb_agree)
         // Once the box is ticked, agree calls back and closes at once, with no idle needed.
         d.click(R.id.tv_agree)
         assertEquals("allow", log)
         assertFalse(d.isShowing)
-        DialogHelper.showStrictPrivacyDialog(act, true) { }.click(R.id.tv_disagree)
+        DialogHelper.showStrictPrivacyDialog(act, true) { log += " agreed" }.click(R.id.tv_disagree)
         assertTrue(act.isFinishing)
+        // Disagree adds nothing to log, not even late.
+        idle(800)
+        assertEquals("allow", log)
+    }
+
+    @Test fun strictPrivacyDisagreeAfterTheTickReportsNoConsent() {
+        val d = DialogHelper.showStrictPrivacyDialog(act, true) { log += "allow" }
+        // The tick alone neither closes the dialog nor counts as consent.
+        d.click(R.id.cb_agree)
+        assertTrue(d.findViewById<CheckBox>(R.id.cb_agree).isChecked && d.isShowing)
+        d.click(R.id.tv_disagree)
+        assertTrue(act.isFinishing)
+        idle(800)
+        assertTrue(log.isEmpty())
     }
 
     @Test fun sexDialogRecoloursShapesAndReturnsChoice() {
